A button's value-field reset is decided entirely by the line the button sits on. A button on a detail line can only reset detail fields on that one line. A button off the detail lines never touches its detail value fields at all. Callers have no way to reset those fields on a chosen line or a range of lines.

A value-field id that the form's field table does not know crashes a reset with a NullPointerException when the button is off the detail lines.

Callers should be able to reset detail value fields on the lines they name, non-detail value fields, or both. They should learn how many values were set, and they should be able to ask whether the button has detail value fields at all. Unknown ids should be skipped. Existing resets must otherwise behave as they do now.

Today resetBtnValFlds(boolean) does everything in one loop. It reads getDetailLineNbr() and asks knInterface for the button's value-field ids and the field-id table. It then walks the ids and makes a per-field choice. If the button's line is zero or more and the field is a DetailField, it sets that field on the button's line, to null or to the initial value. If the line is negative and the field is not a DetailField, it calls setValue on the field itself. Every other combination is silently passed over.

That coupling is the gap. A button placed in the header of a form can list detail fields among its value fields, and nothing ever resets them. The line number it would need does not exist, because the button's own line is -1. A caller that knows which detail lines are in play still cannot reach those fields, because the only entry points are resetBtnValFlds() and resetBtnValFlds(boolean). Both take the line from the button.

There is also a real crash path in the same loop. When fieldIdTable.get(fldId) returns null, the cast leaves fi null. The expression !(fi instanceof DetailField) is then true, because null is never an instance of anything. For a button with a negative line, the second branch is taken and fi.setValue throws. For a button on a detail line the null happens to fall through harmlessly, so the failure depends on where the button sits.

I want to keep resetBtnValFlds(boolean) exactly as it behaves for valid tables and have it delegate to two narrower operations. One resets detail value fields on an explicit inclusive range of lines, whatever line the button is on. The other resets the non-detail value fields, whatever line the button is on. A third public method does both for callers who own a header button that drives header and detail fields together. A fourth tells whether any value field is a detail field, so a caller can decide whether to work out a line range at all.

I considered adding a single line parameter to the existing method instead of a range. A range covers the single-line case by passing the same number twice, and it also covers clearing every line of a detail area in one call. I also considered reusing the button's own occurs value to mean "all lines". That field belongs to the button, and nothing in this class ties it to the line count of other fields, so I leave it alone and let the caller name the lines.

The lookup of ids through the table moves into one private helper that returns the resolved FieldInfo objects in the order the form lists them. It skips ids the table does not know. Every reset path and the query share it, so the null skip is applied once and consistently. The helper still asks knInterface for the value-field list and the table up front, just as the loop does now. A null list still means nothing is changed. The existing remark that setFormKeyNumberInterface must be called first, because the interface is used without a null check, moves with that code. I add the same note to the setter and a comment on its use to the field declaration, since more methods now depend on it.

For the plain path, resetBtnValFlds(boolean) becomes a two-way branch on getDetailLineNbr(). When the line is zero or more it calls the detail reset with that line as both first and last. Otherwise it calls the non-detail reset. Within each category the fields are visited in the same list order, and each gets the same setValue call with null or getInitialValue(). So for any table that resolves every id, the calls made are identical to today's. The only observable difference is that unknown ids are skipped instead of throwing. The remark on setDetailLineNbr1 about the >= 0 test is still true, and I extend it to say what that test now chooses between.

The detail reset validates firstLine and throws IllegalArgumentException when it is negative. A negative line has no meaning for DetailField.setValue, and -1 is this class's own marker for "not on a detail line". When lastLine is below firstLine it returns 0 without looking anything up. The loop over lines does not test line <= lastLine and then increment, because a lastLine of Integer.MAX_VALUE would wrap around and never end. It breaks when line equals lastLine instead. Fields form the outer loop and lines the inner one, so all lines of one field are set before the next field starts.

Each reset method returns how many values it set. For the detail reset that is one per field per line. For the non-detail reset it is one per field. The combined method validates firstLine before touching anything, so a bad range cannot leave the header fields reset and the detail fields untouched. It then returns the sum of the two counts.

Take a header button, line -1, whose value fields are A, a plain field with initial value "X", then B, a detail field with initial value "5", then C, an id missing from the table. Today resetBtnValFlds(false) sets A to "X", passes over B, then throws on C. With the new lines the same call sets A to "X", passes over B and skips C. resetBtnDtlValFlds(2, 4, false) sets B to "5" on lines 2, 3 and 4 and returns 3. resetAllBtnValFlds(2, 4, true) sets A to null and B to null on lines 2 through 4 and returns 4. hasDtlBtnValFlds() returns true.

Take the same fields on a button placed on line 3. Today resetBtnValFlds(true) sets B to null on line 3 and leaves A alone, and C falls through without error. The new lines make exactly the same calls. resetBtnHdrValFlds(false) on that button now reaches A and sets it to "X", which nothing could do before.

The class comment changes to describe the new choices, since it currently says only that value fields are reset through resetBtnValFlds. The no-argument resetBtnValFlds() keeps delegating with false and gains a short comment. Nothing else in the class is touched. The existing method names and signatures stay, so current callers compile and behave as before.

A test should pin several behaviours. The single-line and header cases of resetBtnValFlds must produce the same setValue calls as today. An unknown id must be skipped for a button at line -1. The range must be inclusive on both ends, and lastLine below firstLine must return 0 with no calls. A negative firstLine must throw before any field changes, including in the combined method. A lastLine of Integer.MAX_VALUE needs a case that proves the loop stops, for example with no detail value fields or a mock that counts and aborts. The returned counts must match the calls made.

@@ -2,7 +2,10 @@
 
 /**
  * Button field on a form.  A button can have value fields attached to it, which are reset
- * to their initial values (or cleared) through resetBtnValFlds.
+ * to their initial values (or cleared) through resetBtnValFlds.  That method picks the fields by
+ * the button's own detail line; resetBtnDtlValFlds, resetBtnHdrValFlds and resetAllBtnValFlds let
+ * the caller reset the detail value fields on chosen lines, the other value fields, or both,
+ * whatever line the button itself is on.
  */
 
 class ButtonField extends java.awt.Button implements FieldInfo {
@@ -112,7 +115,8 @@
   public int getDetailLineNbr() { return detailLine; }
   /**
    * Any negative number is stored as -1, meaning "not on a detail line"; resetBtnValFlds relies on
-   * this through its >= 0 test.
+   * this through its >= 0 test to choose between the detail value fields on this line and the
+   * value fields that are not detail fields.
    */
   public void setDetailLineNbr1(int n) {
 	// set the value if not negative
@@ -231,6 +235,7 @@
   private boolean keyFieldFlag;
   private short occurs;
 
+  // source of the value field ids and the field table used by every value field reset
   private FormKeyNumberInterface knInterface;
 
   public void setButtonClicked(boolean clicked) {
@@ -277,10 +282,17 @@
 	this.occurs = occurs;
   }
 
+  /**
+   * Set the interface that supplies the value fields of this button.  It must be set before any
+   * of the value field reset methods or hasDtlBtnValFlds is called.
+   */
   public void setFormKeyNumberInterface(FormKeyNumberInterface knInterface) {
 	this.knInterface = knInterface;
   }
 
+  /**
+   * Set the value fields of this button to their initial values, as resetBtnValFlds(false)
+   */
   public void resetBtnValFlds() {
 	  resetBtnValFlds(false);
   }
@@ -291,9 +303,118 @@
    */
   public void resetBtnValFlds(boolean clear) {
 
+	  // A button on a detail line resets only detail fields, and only on its own line.
+	  // A button that is not on a detail line resets only the fields that are not detail fields.
+	  int detailLineNbr = getDetailLineNbr();
+	  if(detailLineNbr >= 0) {
+		  resetBtnDtlValFlds(detailLineNbr, detailLineNbr, clear);
+	  }
+	  else {
+		  resetBtnHdrValFlds(clear);
+	  }
+  }
+
+  /**
+   * Set the detail value fields of this button to their initial values on the lines firstLine
+   * through lastLine, whatever line the button itself is on.  Value fields that are not detail
+   * fields are left unchanged.
+   * @param firstLine first detail line to reset; it must not be negative
+   * @param lastLine last detail line to reset; nothing is reset if it is below firstLine
+   * @param clear If this parameter is true the values are set to null instead
+   * @return the number of detail field values that were set, one per field and line
+   */
+  public int resetBtnDtlValFlds(int firstLine, int lastLine, boolean clear) {
+	  checkDetailLine(firstLine);
+	  if(lastLine < firstLine) {
+		  return 0;
+	  }
+
+	  int count = 0;
+	  java.util.Vector valFlds = getBtnValFldInfos();
+	  for(int i = 0; i < valFlds.size(); i++) {
+		  Object fi = valFlds.elementAt(i);
+		  if(fi instanceof DetailField) {
+			  DetailField df = (DetailField)fi;
+			  // Stop on lastLine itself so that a lastLine of Integer.MAX_VALUE cannot wrap around.
+			  for(int line = firstLine; ; line++) {
+				  if( clear ){
+					  df.setValue(line, null);
+				  }
+				  else{
+					  df.setValue(line, df.getInitialValue());
+				  }
+				  count++;
+				  if(line == lastLine) {
+					  break;
+				  }
+			  }
+		  }
+	  }
+	  return count;
+  }
+
+  /**
+   * Set the value fields of this button that are not detail fields to their initial values,
+   * whatever line the button itself is on.  Detail value fields are left unchanged.
+   * @param clear If this parameter is true the values are set to null instead
+   * @return the number of fields that were set
+   */
+  public int resetBtnHdrValFlds(boolean clear) {
+	  int count = 0;
+	  java.util.Vector valFlds = getBtnValFldInfos();
+	  for(int i = 0; i < valFlds.size(); i++) {
+		  FieldInfo fi = (FieldInfo)valFlds.elementAt(i);
+		  if(!(fi instanceof DetailField)) {
+			  if( clear ){
+				  fi.setValue(null);
+			  }
+			  else{
+				  fi.setValue(fi.getInitialValue());
+			  }
+			  count++;
+		  }
+	  }
+	  return count;
+  }
+
+  /**
+   * Set every value field of this button to its initial value: the fields that are not detail
+   * fields, then the detail fields on the lines firstLine through lastLine.
+   * @param firstLine first detail line to reset; it must not be negative
+   * @param lastLine last detail line to reset; no detail field is reset if it is below firstLine
+   * @param clear If this parameter is true the values are set to null instead
+   * @return the number of values that were set
+   */
+  public int resetAllBtnValFlds(int firstLine, int lastLine, boolean clear) {
+	  // Check the line before anything changes, so a bad range leaves every field as it was.
+	  checkDetailLine(firstLine);
+	  int count = resetBtnHdrValFlds(clear);
+	  count += resetBtnDtlValFlds(firstLine, lastLine, clear);
+	  return count;
+  }
+
+  /**
+   * Returns true if any value field of this button is a detail field.
+   */
+  public boolean hasDtlBtnValFlds() {
+	  java.util.Vector valFlds = getBtnValFldInfos();
+	  for(int i = 0; i < valFlds.size(); i++) {
+		  if(valFlds.elementAt(i) instanceof DetailField) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * Look up the value fields of this button in the form's field table, in the order the form
+   * lists them.  Ids that are not in the table are skipped.
+   */
+  private java.util.Vector getBtnValFldInfos() {
+
 	  // setFormKeyNumberInterface must be called before this, since the interface is used here
 	  // without a null check.
-	  int detailLineNbr = getDetailLineNbr();
+	  java.util.Vector infos = new java.util.Vector();
 	  java.util.Vector btnValFlds = knInterface.getBtnValFlds(this.getFieldId());
 	  java.util.Hashtable fieldIdTable = knInterface.getFieldIdTable();
 
@@ -302,32 +423,26 @@
 		  java.util.Enumeration valFlds = btnValFlds.elements();
 		  String fldId;
 		  FieldInfo fi;
-		  DetailField df;
 
 		  while(valFlds.hasMoreElements()) {
 			  fldId = (String)valFlds.nextElement();
 
 			  fi = (FieldInfo) fieldIdTable.get(fldId);
-			  // A button on a detail line resets only detail fields, and only on its own line.
-			  if(detailLineNbr >= 0 && fi instanceof DetailField){
-				  df = (DetailField)fi;
-				  if( clear ){
-					  df.setValue(detailLineNbr, null);
-				  }
-				  else{
-					  df.setValue(detailLineNbr, df.getInitialValue());
-				  }
-			  }
-			  else if(detailLineNbr < 0 && !(fi instanceof DetailField)){
-				  if( clear ){
-					  fi.setValue(null);
-				  }
-				  else{
-					  fi.setValue(fi.getInitialValue());
-				  }
+			  if(fi != null) {
+				  infos.addElement(fi);
 			  }
 		  }
-	}
+	  }
+	  return infos;
+  }
+
+  /**
+   * Reject a negative detail line; -1 means "not on a detail line" for this class.
+   */
+  private static void checkDetailLine(int line) {
+	  if(line < 0) {
+		  throw new IllegalArgumentException("negative detail line " + line);
+	  }
   }
 
   /**
